The advanced-mode category menu is usable as soon as it appears, even though the user's existing ring settings are still loading in the background. A category picked too early opens a selection screen whose shared lists may be empty or left over from an earlier visit. A failed load leaves the menu dead. The menu never shows how many settings each category already holds. Choosing the default entry silently overwrites an existing default ring. The menu should wait for a successful load and offer a retry after a failure. It should show per-category counts and ask before replacing an existing default.

Right now initContent starts loadSettings and then builds and shows the list straight away. The comment there says the menu does not wait for loadSettings, whose background result fills the ShortCut lists later. The click listener only checks m_bundle before switching on the position. Positions 0 to 3 record a setting-type code with ShortCut.setTheSettingEditingType and start a selection activity. Position 4 records 9 and calls setDefaultRing, which submits the default setting to the server at once.

The selection screens probably read the per-type lists that loadSettings hands to ShortCut through setMemoDateList, setTimeRangeList and the other setters. Those lists are static shared state. Until onPostExecute runs, they hold whatever an earlier visit left there, or nothing at all. A quick tap therefore opens a screen that edits against the wrong data. When the load fails, onPostExecute only shows an error dialog, and nothing runs loadSettings again. If that dialog does not close the screen (probably the false cases), the user is left with a menu built on unloaded data and no way to refresh it short of leaving.

There are two smaller gaps that come from the same missing state. The menu titles are fixed strings from getData, so the user cannot tell which categories already hold settings. The default entry calls setDefaultRing without looking at what was loaded. The loaded list of type-9 settings is built in onPostExecute and then only stored.

I want to track the state of the most recent load in the activity itself. It is an int field with three private constants for loading, done and failed. loadSettings sets it to loading when it starts. The success branch of onPostExecute sets it to done, and the error branch sets it to failed. The click listener consults it inside the existing m_bundle check, so a null m_bundle still means nothing happens at all. While loading, a tap shows a short toast asking the user to wait and returns. After a failure, a tap calls loadSettings again, which shows its own loading toast and resets the state. Only in the done state does the existing switch run.

I considered disabling the ListView, or only building the menu inside onPostExecute. Building late would change what the screen shows during loading and would move the addView into contentLayout away from initContent. Disabling the list gives no feedback and does not give the user a way to retry. A state field keeps the layout and build order exactly as they are and adds only a gate in front of the existing behaviour.

For the counts, I keep the list data and the adapter in fields when buildSettingMenu creates them. SimpleAdapter only reads the keys named in its from-array, ItemRadio and ItemTitle. So getData can also store each plain title under an extra key, ItemBaseTitle, without affecting the display, and the comment about matching keys stays true. A new refreshMenuTitles method takes the counts in getData's order: memo day, time range, calling number, calling group, default. It rewrites ItemTitle as the plain title followed by the count in full-width brackets when the count is above zero, and as the plain title otherwise. Then it calls notifyDataSetChanged. Rebuilding from the stored plain title means a second successful load, after a retry, does not stack counts onto already-decorated titles.

The order of those counts has to line up with the switch. Position 0 is memo day (type 3), 1 is time range (6), 2 is calling number (7), 3 is calling group (8) and 4 is default (9). onPostExecute already has the five lists in local variables, so it can pass memoDateList.size(), timeRangeList.size(), callingNumList.size(), callingGroupList.size() and defaultList.size() in that order. I avoid reading the lists back from ShortCut because this file only ever calls their setters. Using the locals keeps the change within what the file already does.

For the default entry I store defaultList.size() in a field at the same moment. Case 4 still calls ShortCut.setTheSettingEditingType(9) first, as today. If the stored count is zero, it calls setDefaultRing directly, as today. If it is above zero, it calls a new confirmDefaultRing method. That method shows an AlertDialog with the title 提示, which the file's error dialogs also use. The dialog says a default ring is already set and asks whether to replace it. The positive button runs setDefaultRing and the negative button just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which go before the existing android.content.Intent import. setDefaultRing itself, with its server calls, messages and return via popActivityTo, stays untouched. So does onDestroy's clearing of the editing state.

Take an example. The server returns three settings with types "03", "03" and "09". Today, a tap on the memo-day entry while the request is still in flight opens SuperCoolMemoDaySelect against whatever memo list ShortCut held before. Once the load finishes, the titles are unchanged. A tap on the default entry immediately replaces the existing default on the server. With the new lines, the early tap only shows the waiting toast. After loading, the memo-day title reads as the plain title followed by （2）, and the default title is followed by （1）. The other three titles stay plain. A tap on the default entry now opens the confirmation dialog first.

A second example is a user with no settings whose first load times out. Today the timeout dialog appears and the menu stays on screen, inert with respect to fresh data. A tap on a category opens its screen against possibly stale lists. With the new lines, the state becomes failed. The first tap on any category triggers a new load instead of opening a screen. Once that load succeeds, all titles stay plain because every count is zero, and the default entry submits directly with no dialog, exactly as before.

There are a few edge cases. onPostExecute could in principle run before buildSettingMenu has stored the list and adapter, so refreshMenuTitles returns early when either field is null. In practice initContent finishes on the UI thread before the task's result is posted, so this should not happen. Repeated taps during a retry only produce more waiting toasts, because loadSettings marks the state as loading before it starts the task. Rotation recreates the activity, and the fields start over at loading. The new instance's initContent runs loadSettings again anyway, so this is consistent.

The existing text stays as it is: the error messages, the setting-type codes, the "%02d" formatting and the request arguments. Nothing about the protocol with the server changes. Both callers still start the activity with a plain intent and need nothing new.

A test should pin down several things. Clicks in the loading state start no activity and do not call setDefaultRing. A click in the failed state triggers exactly one new load. After a successful load with types "03", "03" and "09", the ItemTitle values show counts for positions 0 and 4 only. The default entry shows the dialog when the default count is positive and submits directly when it is zero. A second successful load should also leave each title with a single count, not two.

@@ -10,6 +10,8 @@
  */
 package com.evrovan.shanxisign.ring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -52,6 +54,29 @@
 	 */
 	private LinearLayout linearLayout = null;
 
+	/** 载入状态：正在载入 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 载入状态：载入成功 */
+	private static final int LOAD_STATE_DONE = 1;
+	/** 载入状态：载入失败 */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * State of the most recent loadSettings call. The category entries act only once it is
+	 * LOAD_STATE_DONE, because the selection screens read the per-type lists that loadSettings
+	 * stores in ShortCut, and until then those lists may be empty or left from an earlier visit.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+
+	/** Data behind the menu list; titles are rewritten with the setting counts after loading. */
+	private List<Map<String, Object>> menuItems = null;
+
+	/** Adapter of the menu list, told to redraw when the titles change. */
+	private SimpleAdapter menuAdapter = null;
+
+	/** Number of existing default-category settings, known after a successful load. */
+	private int defaultSettingCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +132,14 @@
 		ListView list = (ListView) linearLayout.findViewById(R.id.menu_list);
 		// 生成菜单动态数组，加入数据
 		List<Map<String, Object>> listItem = getData();
+		// Kept so refreshMenuTitles can show the setting counts once they are loaded.
+		menuItems = listItem;
 		// 生成适配器的Item和动态数组对应的元素
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.sc_category_menu_item, new String[] { "ItemRadio",
 						"ItemTitle" }, new int[] { R.id.category_item_icon,
 						R.id.title });
+		menuAdapter = listItemAdapter;
 		list.setAdapter(listItemAdapter);
 		// 设置为单选状态
 		list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -137,6 +165,17 @@
 				Intent inte = new Intent();
 				// Choices do nothing while m_bundle, declared in a superclass, is null.
 				if (m_bundle != null) {
+					// The selection screens and the default check rely on the loaded settings, so
+					// nothing opens until loadSettings has succeeded. A failed load is retried here.
+					if (loadState == LOAD_STATE_LOADING) {
+						Toast.makeText(getApplicationContext(), "正在载入铃音设置，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (loadState == LOAD_STATE_FAILED) {
+						loadSettings();
+						return;
+					}
 					// 根据选项跳转
 					switch (position) {
 					// Positions follow the order in which getData adds entries. Each case stores
@@ -174,8 +213,13 @@
 						// 默认
 						ShortCut.setTheSettingEditingType(9);
 						// The default category needs no further choice, so it is submitted from
-						// here instead of opening another screen.
-						setDefaultRing();
+						// here instead of opening another screen. An existing default is only
+						// replaced after the user confirms.
+						if (defaultSettingCount > 0) {
+							confirmDefaultRing();
+						} else {
+							setDefaultRing();
+						}
 						break;
 					default:
 						break;
@@ -222,7 +266,48 @@
 		map5.put("ItemRadio", R.drawable.icon);
 		map5.put("ItemTitle", resource.getString(R.string.socool_defaut_ring));
 		listItem.add(map5);
+		// Keeps the plain titles so the setting counts can be appended to them again after each
+		// load.
+		for (Map<String, Object> item : listItem) {
+			item.put("ItemBaseTitle", item.get("ItemTitle"));
+		}
 		return listItem;
+	}
+
+	/**
+	 * 替换已有默认铃音前确认
+	 */
+	private void confirmDefaultRing() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已设置默认铃音，确定要替换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultRing();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Appends the number of existing settings to each menu title. The counts follow the order of
+	 * getData: memo day, time range, calling number, calling group, default. A count of zero
+	 * leaves the plain title.
+	 */
+	private void refreshMenuTitles(int... counts) {
+		if (menuItems == null || menuAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < menuItems.size() && i < counts.length; i++) {
+			Map<String, Object> item = menuItems.get(i);
+			Object baseTitle = item.get("ItemBaseTitle");
+			if (counts[i] > 0) {
+				item.put("ItemTitle", baseTitle + "（" + counts[i] + "）");
+			} else {
+				item.put("ItemTitle", baseTitle);
+			}
+		}
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -333,6 +418,8 @@
 	 * 载入用户的铃音设置
 	 */
 	private void loadSettings() {
+		// Menu entries wait until this load finishes.
+		loadState = LOAD_STATE_LOADING;
 		showLoadToast("正在载入...");
 		AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -414,8 +501,18 @@
 					ShortCut.setCallingGroupList(callingGroupList);
 					ShortCut.setDefaultList(defaultList);
 
+					// Shows how many settings each category already holds and remembers whether a
+					// default exists, then lets the menu entries act.
+					defaultSettingCount = defaultList.size();
+					refreshMenuTitles(memoDateList.size(), timeRangeList.size(),
+							callingNumList.size(), callingGroupList.size(),
+							defaultList.size());
+					loadState = LOAD_STATE_DONE;
+
 					hideLoadToast();
 				} else {
+					// The next menu choice retries the load instead of using stale lists.
+					loadState = LOAD_STATE_FAILED;
 					// 检查错误种类
 					if ((String) result == "1985732875.234asdgw2351664643d") {
 						// 访问出错
